On the photo page, a shot runs on regardless of what the user does after tapping the shutter. The crop page or scanner can open after the page was closed or sent to the background, and a gallery tap during saving opens the picker as well. An exception while saving is caught nowhere.

A closed page should open nothing, and a photo finished in the background should wait until the user returns. During saving, further shutter and gallery taps should be ignored and not counted. Opening the gallery before the frame arrives should cancel the shot. A failed save should show a message and bring back the live preview.

Today a shot has no owner. takePhoto registers a one-shot preview callback, onPreviewFrame stops the preview and starts a thread, and handleCapturedFrame on that thread decodes, rotates, saves, fills the bean and opens the next page. Nothing along that path asks whether the page is still there, or whether the user has moved on to something else.

The clearest case is closing. The back handler only calls finish, and the thread knows nothing about it. If the user taps the shutter and then back while the bitmap is being written, the thread still reaches the routing branch and opens the crop page or the scanner for a page that was just dismissed. Going to the home screen at the same moment is similar: the next page is requested from the background, where the platform may bring it up over another app or refuse it, depending on its version.

The gallery button has the same problem from the other side. toGallery sets useCamera to false on params and opens the picker, while the worker may be writing photoPath and pictureSource into that same object. Both pages can then be opened with one bean that two threads have touched. I want all writes to the bean on the main thread, and only one way out of the page at a time.

Repeated shutter taps are less dramatic but also wrong. Once onPreviewFrame has stopped the preview, another tap still reports a click and still registers a callback. No frame is flowing, so that callback probably sits on the camera until a preview runs again, and could then take a photo nobody asked for when the user comes back.

Failure is the last gap. If decoding, rotating or saving throws, nothing on the worker catches it, so it becomes an uncaught exception on a plain thread. Merely catching it would not be enough either, because the preview has already been stopped and the user would be looking at a frozen picture.

I model the shot as a small state, kept on the main thread: idle, waiting for a frame, saving, saved, leaving. A single busy flag would cover double taps, but it cannot tell a frame that is merely awaited, which can be given up freely, from a photo that already exists and deserves to be delivered. That distinction decides what happens on stop, so I want it spelled out. A separate pageStarted boolean says whether the page may open another one.

The camera normally delivers callbacks on the thread that opened it, and I do not know which thread the holder uses. So takePhoto wraps the callback in runOnUiThread, which runs at once when already on the main thread. onPreviewFrame then checks the state before it touches the camera, so a callback arriving after the shot was called off returns early and leaves the preview alone.

The worker keeps only the slow part. When the file is written it posts to the main thread, which fills the bean and calls onPhotoSaved. That function returns if the page is finishing, otherwise marks the photo as saved and forwards it if the page is started. If not, onStart forwards it later. An instance destroyed without finishing has pageStarted false and is never started again, so it needs no extra check.

Take a 1280x720 frame with the USER camera type. Now, if the user taps back while it is being saved, a 720x1280 file is stored, photoPath and pictureSource 0 are set, and the crop page opens anyway. With the new flow the same file is stored, but isFinishing is true when the result arrives and no page opens. I leave the file where it is, as today, since removing it would be a separate decision.

Take the same frame with the home button pressed during saving. Today the crop page is requested immediately. In the new flow onStop leaves the saving state alone, the result turns it into saved with pageStarted false, and the next onStart forwards the bean to the crop page. If the system destroys the page in between, the photo is not forwarded; saving it in instance state would help little, because that snapshot is probably taken before the file is finished.

While a frame is only awaited, I keep both buttons alive. A second shutter tap renews the request, so a callback that was lost for some reason cannot lock the page, and a gallery tap moves the state to leaving, which makes the late frame count for nothing. Once saving has begun, both handlers return before they report the click, so ignored taps no longer reach the click statistics. That is a visible change in the numbers, and I think the right one.

After either way out, the state stays at leaving until onStop resets it, so a quick tap during the transition does nothing. On return the page is idle again with the preview started by onStart. This relies on the next page fully covering this one, which is probably true for the crop page, the scanner and the picker.

For a failed save I catch Exception around the worker's body, log it, show a short toast in the language of the page and go back to idle. If the page is started, I stop and start the preview view, the same pair that onStop and onStart use; I choose that over restarting the raw camera object, which may have been replaced while the user was away. Whether FileUtil.saveBitmap throws or quietly returns an empty path on a full disk still has to be checked; an empty path would go forward as it does now.

PickPhotoActivity opens this page by its route, and GameFlowTest builds it with a bean in the intent; neither passes anything new, and the click handlers keep their signatures. Tests should pin four things: finishing during a save opens nothing, stopping during a save defers the crop page to the next start, a gallery tap during a save neither opens the picker nor changes useCamera, and a throwing save leaves a page that accepts another shutter tap.

@@ -5,6 +5,10 @@
  * second after they are all granted; onStart and onStop start and stop it. A gallery entry, shown
  * only when the bean asks for it, opens the material picker instead. The frame is saved whole,
  * without cropping, and nothing is uploaded here.
+ *
+ * Only one photo is saved at a time, and it is forwarded only while this page is started: one that
+ * is finished in the background waits for the next onStart, and one whose page is being closed is
+ * not forwarded at all.
  */
 package com.welravel.pixdaddy.game.ui.page
 
@@ -40,7 +44,7 @@
 class TakePhotoActivity : AppCompatActivity() {
     /**
      * Read from the intent in onCreate. The capture and gallery steps write photoPath,
-     * pictureSource and useCamera into it before it is forwarded.
+     * pictureSource and useCamera into it, on the main thread, before it is forwarded.
      */
     private var params: ParamsBean? = null
 
@@ -50,6 +54,32 @@
      * and reset after each pass.
      */
     private var permissionToastPending = true
+
+    /**
+     * Steps of one shot, in the order they are passed.
+     */
+    private enum class CaptureState {
+        /** Nothing has been asked for. */
+        IDLE,
+
+        /** The shutter was tapped and the next preview frame is awaited. */
+        WAITING_FRAME,
+
+        /** A worker thread decodes and saves the frame. */
+        SAVING,
+
+        /** The photo is in the bean and is forwarded as soon as the page is started. */
+        SAVED,
+
+        /** Another page has been asked for and is about to cover this one. */
+        LEAVING
+    }
+
+    /** Read and written on the main thread only. */
+    private var captureState = CaptureState.IDLE
+
+    /** True between onStart and onStop, the only time a photo may open the next page. */
+    private var pageStarted = false
 
 
     private fun postShowCameraPreview() {
@@ -62,24 +92,77 @@
     }
 
     private fun onPreviewFrame(bs: ByteArray, camera: Camera) {
+        // The shot was called off in the meantime: the page was stopped or is closing, or the
+        // gallery was opened. The preview is left as it is.
+        if (captureState != CaptureState.WAITING_FRAME || isFinishing) {
+            return
+        }
+        captureState = CaptureState.SAVING
+
         val previewSize = camera.parameters.previewSize
-        // The preview stays stopped after the shot. Decoding, saving and navigation all start from
-        // this worker thread.
+        // The preview stays stopped after the shot, unless saving fails. Only decoding and saving
+        // run on the worker thread.
         camera.stopPreview()
         Thread { handleCapturedFrame(previewSize, bs) }.start()
     }
 
+    /**
+     * Runs on the worker thread and reports back on the main thread, where the bean and the
+     * capture state are kept.
+     */
     private fun handleCapturedFrame(previewSize: Camera.Size, bs: ByteArray) {
-        val bitmap = BitmapUtil.nv21ToBitmap(bs, previewSize.width, previewSize.height)
-        val rotatedBitmap = BitmapUtil.rotateBitmap(bitmap, 90f)
-
-        // Saved uncropped after a 90-degree rotation, so a 1280x720 preview frame is stored as
-        // 720x1280.
-        val filePath = FileUtil.saveBitmap(this, rotatedBitmap)
-
-        // The path and pictureSource 0 are written into the shared bean before it is forwarded.
-        params?.photoPath = filePath
-        params?.pictureSource = 0
+        try {
+            val bitmap = BitmapUtil.nv21ToBitmap(bs, previewSize.width, previewSize.height)
+            val rotatedBitmap = BitmapUtil.rotateBitmap(bitmap, 90f)
+
+            // Saved uncropped after a 90-degree rotation, so a 1280x720 preview frame is stored as
+            // 720x1280.
+            val filePath = FileUtil.saveBitmap(this, rotatedBitmap)
+
+            runOnUiThread {
+                // The path and pictureSource 0 are written into the shared bean before it is
+                // forwarded.
+                params?.photoPath = filePath
+                params?.pictureSource = 0
+                onPhotoSaved()
+            }
+        } catch (e: Exception) {
+            LogUtils.e("handleCapturedFrame", e)
+            runOnUiThread { onPhotoFailed() }
+        }
+    }
+
+    private fun onPhotoSaved() {
+        // The user has closed the page, so nothing may open on its behalf.
+        if (isFinishing) {
+            return
+        }
+        captureState = CaptureState.SAVED
+        // A stopped page forwards the photo in its next onStart.
+        if (pageStarted) {
+            forwardPhoto()
+        }
+    }
+
+    private fun onPhotoFailed() {
+        if (isFinishing) {
+            return
+        }
+        captureState = CaptureState.IDLE
+        ToastUtils.showShort("照片保存失败，请重试")
+        // The shot stopped the preview. A stopped page gets it back in onStart.
+        if (pageStarted) {
+            val cameraPreview = findViewById<CameraPreview>(R.id.cameraPreview)
+            cameraPreview.stop()
+            cameraPreview.start()
+        }
+    }
+
+    /**
+     * Opens the page that receives the photo already written into the bean.
+     */
+    private fun forwardPhoto() {
+        captureState = CaptureState.LEAVING
 
         // User photos go to the crop page, others to the scanner
         if (params?.cameraType?.code == PostType.USER.code) {
@@ -93,6 +176,9 @@
 
     }
 
+    /**
+     * Closes the page; a photo still being saved is then not forwarded.
+     */
     fun back(view: View) {
         finish()
     }
@@ -187,10 +273,21 @@
         findViewById<CameraPreview>(R.id.cameraPreview)?.let {
             it.start()
         }
+        pageStarted = true
+        // This photo was finished while the page was stopped.
+        if (captureState == CaptureState.SAVED) {
+            forwardPhoto()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        // A frame that is still awaited is given up. One already being saved carries on, and its
+        // photo waits for the next onStart.
+        if (captureState == CaptureState.WAITING_FRAME || captureState == CaptureState.LEAVING) {
+            captureState = CaptureState.IDLE
+        }
         findViewById<CameraPreview>(R.id.cameraPreview)?.let {
             it.stop()
         }
@@ -198,20 +295,38 @@
 
 
     /**
+     * True from the moment a frame is being saved, or another page has been asked for, until the
+     * page is free again. An awaited frame does not count, because it can still be given up.
+     */
+    private fun isPageBusy(): Boolean {
+        return captureState != CaptureState.IDLE && captureState != CaptureState.WAITING_FRAME
+    }
+
+    /**
      * Tracks the click, then asks for only the next preview frame, which onPreviewFrame handles.
+     * A second tap before that frame arrives renews the request; a tap on a busy page is ignored.
      */
     fun takePhoto(view: View) {
+        if (isPageBusy()) {
+            return
+        }
         reportClickEvent("EVENTTYPE_COUNT_PHOTO_TAKE")
+        captureState = CaptureState.WAITING_FRAME
         CameraHolder.getCamera().setOneShotPreviewCallback { bs, camera ->
-            this.onPreviewFrame(bs, camera)
+            runOnUiThread { this.onPreviewFrame(bs, camera) }
         }
     }
 
     /**
      * Clears useCamera and opens the material picker with the bean; this page is not finished, so
-     * it stays in the back stack.
+     * it stays in the back stack. A frame still awaited is given up; a tap on a busy page is
+     * ignored.
      */
     fun toGallery(view: View) {
+        if (isPageBusy()) {
+            return
+        }
+        captureState = CaptureState.LEAVING
         params?.useCamera = false
         reportClickEvent("EVENTTYPE_COUNT_PHOTO_GALLERY")
         ARouter.getInstance().build("/game/gamePickMaterial")
